The MD5 values in the resource report can be wrong for files that exist. Each copy is hashed after a single read into a buffer sized by `available()`, which may be only an estimate. The report should always hash the complete contents of each copy.

For each of the three locations, `checkResources` allocates `byte[] info = new byte[inputStream.available()]`, calls `inputStream.read(info)` once, and hashes the whole buffer. The `InputStream` contract gives no guarantee for either step. `available()` is only an estimate of what can be read without blocking, and compressed streams may under-report it. A single `read` may also return fewer bytes than requested, which leaves the rest of the buffer as zeros.

So a present, intact file can get an MD5 that matches nothing. If `available()` returns 0 for a non-empty asset, the line reads "Exist! MD5: d41d8cd98f00b204e9800998ecf8427e", which is the digest of zero bytes. If `read` stops halfway through a buffer of N bytes, the digest covers the first half followed by zero padding. Since the whole purpose of the report is to compare copies across assets, files and the APK, a bogus hash is worse than none.

The fix is to drain each stream to end-of-stream and feed every chunk into a `MessageDigest`. I'll put that in one private helper next to `toHexString`, so all three locations share it, and have it return the hex string. Each location then shrinks to a single line that builds the message. I prefer this to a read-fully loop into a buffer still sized by `available()`, because that size is exactly the unreliable part. Streaming through a fixed 8192-byte buffer also avoids holding the whole file in memory.

The helper throws `Exception`, so any read or digest failure still lands in the existing catch blocks and is reported as "Not Exist", as the surrounding comment says. The message texts, the line order and the three-lines-per-path layout stay the same. Only the digest values change, and only where they were previously wrong. A genuinely empty file still yields the empty-input MD5, because the loop sees -1 immediately. A test should feed a stream whose `available()` returns 0 and whose `read` returns small chunks, and check that the digest equals the MD5 of the full content.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Reads the stream to its end and returns the lowercase hex MD5 of every byte read. A single
+     * read into a buffer sized by available() can stop short, so the stream is drained in a loop.
+     */
+    private String md5Hex(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+
+        return toHexString(digest.digest());
+    }
+
+    /**
      * Produces three lines per listed path, one per location, each ending in a newline and reading
      * either Exist with the MD5 or Not Exist. When log is true, the same line also goes to Log.i
      * under the tag field.
@@ -164,9 +179,7 @@
                 // Any exception from opening, reading or hashing lands in the catch branch, so a
                 // read failure is reported the same way as a missing asset.
                 inputStream = assetManager.open(file);
-                byte[] info = new byte[inputStream.available()];
-                inputStream.read(info);
-                String msg = file + " Assets Exist! MD5: " + toHexString(MessageDigest.getInstance("MD5").digest(info));
+                String msg = file + " Assets Exist! MD5: " + md5Hex(inputStream);
                 if (log) {
                     Log.i(tag, msg);
                 }
@@ -198,9 +211,7 @@
                 // Builds the absolute path as filesDir + / + relative path, so nested entries
                 // under cfg need the matching subdirectories.
                 inputStream = new FileInputStream(context.getFilesDir().getAbsolutePath() + separator + file);
-                byte[] info = new byte[inputStream.available()];
-                inputStream.read(info);
-                String msg = file + " Files Exist! MD5: " + toHexString(MessageDigest.getInstance("MD5").digest(info));
+                String msg = file + " Files Exist! MD5: " + md5Hex(inputStream);
                 if (log) {
                     Log.i(tag, msg);
                 }
@@ -232,9 +243,7 @@
                 // getEntry returns null when the APK has no such entry, and that case ends in the
                 // catch branch as ApkInner Not Exist.
                 inputStream = file1.getInputStream(file1.getEntry(assetsDir + separator + file));
-                byte[] info = new byte[inputStream.available()];
-                inputStream.read(info);
-                String msg = file + " ApkInner Exist! MD5: " + toHexString(MessageDigest.getInstance("MD5").digest(info));
+                String msg = file + " ApkInner Exist! MD5: " + md5Hex(inputStream);
                 if (log) {
                     Log.i(tag, msg);
                 }
